When the to-do list response fails, nothing records why. A non-zero retCode quietly leaves the list empty, and a `data` payload of an unexpected shape dies with a bare cast or null-pointer exception that shows neither the server's error nor what actually arrived. Failures like these should be logged with the return code, the error text and the kind of payload received, while parsing otherwise behaves exactly as it does now.

Today `parse` stores the raw content in the module, reads `retCode` and `error` into `errorCode` and `errMsg`, and calls `parseData` only when the code is zero. In every other case the method returns and nothing is recorded. `list` stays null. The caller in the to-do module passes `getToDoListData()` straight into `addAll`, so a server-side refusal probably shows up later as a null-pointer exception far from its cause. Meanwhile the server's own message sits unread in `errMsg`. The class already declares a `TODO_TAG` constant that nothing uses, which makes it the natural name for a logger.

The second gap is inside `parseData`, which casts `data` to `Object[]` without checking it. If the server sends an object, a string or an explicit null, the result is a ClassCastException or a NullPointerException on `dataArray.length`. Neither exception mentions what type actually arrived. Any later cast failure on a field inside an item escapes with no hint that the to-do list was being parsed.

The fix has four parts, all using `java.util.logging` from the standard library, so no new dependency is needed. A private static logger is named after `TODO_TAG`. `parse` gets an else branch that logs a warning with the retCode and error message. The `parseData` call is wrapped so that any RuntimeException is logged at SEVERE with the retCode and then rethrown unchanged. Before the array cast, if `data` is not an array, `parseData` logs a warning naming the runtime class of `data`, or "null" if there is none. The cast itself stays where it is, so the same exception is still thrown in the same case.

I considered wrapping each item of the loop in its own try/catch to report the failing index. That would re-indent the whole loop body for a modest gain, and the catch in `parse` already ties the failure to this response. I also rejected swallowing the exception or defaulting `list` to an empty list. Either would change what callers get, and this task is only about visibility.

Edge cases: `parseData` is public and may be called directly. In that case the type warning still fires, but the SEVERE log from `parse` does not. If a server sends a non-integer `retCode`, the cast on that line fails before any of the new logging runs, and it still does. Tests should check three things. A non-zero code produces exactly one warning and leaves `list` null. A map-shaped `data` produces the type warning and then the same ClassCastException as before. A well-formed array produces no log records.

Two examples show the difference. With `{"retCode":401,"error":"token expired"}`, nothing is logged today. With the change, the warning reads "todo list request failed, retCode=401, error=token expired", and `list` is still null. With `{"retCode":0,"data":{}}`, today the code throws a ClassCastException with no context. With the change, it first warns that the data is not an array and names the Map class the parser probably produced. It then logs the failure with retCode=0 at SEVERE and rethrows the same exception.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ToDoListRsp extends Rsp {
 
     final static String TODO_TAG = "todoMoudle";
+
+    private static final Logger TODO_LOGGER = Logger.getLogger(TODO_TAG);
 
     public ArrayList<ToDoListInfo> list;
 
@@ -23,7 +27,15 @@
         this.errorCode = (Integer) map.get("retCode");
         this.errMsg = (String) map.get("error");
         if (this.errorCode == 0) {
-            parseData(map.get("data"));
+            try {
+                parseData(map.get("data"));
+            } catch (RuntimeException e) {
+                // 记录解析失败的上下文后原样抛出
+                TODO_LOGGER.log(Level.SEVERE, "failed to parse todo list data, retCode=" + this.errorCode, e);
+                throw e;
+            }
+        } else {
+            TODO_LOGGER.warning("todo list request failed, retCode=" + this.errorCode + ", error=" + this.errMsg);
         }
     }
 
@@ -31,6 +43,10 @@
     public void parseData(Object data) {
         list = new ArrayList<ToDoListInfo>();
         // 返回的data是jsonArray
+        if (!(data instanceof Object[])) {
+            TODO_LOGGER.warning("todo list data is not an array: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         Object[] dataArray = (Object[])data;
         for (int i = 0; i < dataArray.length; i++) {
             ToDoListInfo tmp = new ToDoListInfo();
